When a battery chart request fails, the rule for which chart to blank (SOC or charge/discharge) is spelled out four times: on login error and on an unusable reply, in both the standard and US requests. A future change could easily miss one copy and blank the wrong chart. State the rule once, with what observers receive staying exactly as it is.

Both battery chart requests have two ways to fail: LoginError fires, or parseBatChart returns null. In each case the code checks isSOC and posts null to socLiveData or cdsLiveData. That makes four identical five-line branches across refreshBatChart and refreshUsBatChart. The behaviour is right today, but it depends on four copies agreeing. The only explanation of the intent, that a failure clears just the stream that was asked for, sits beside one of them, so a reader of the US method gets no hint of it.

I want that decision in one private method that takes isSOC and posts null to the matching stream, with the explanation attached to it. Each failure path then becomes a single call. The early return after a null parse result has to stay where it is, because the code after it relies on data being non-null. The comment saying that a null result is treated like a login error also stays, and it becomes easier to verify, since both paths now make the same call.

I considered picking the target stream once at the top of each method and posting everything through it. That still leaves the selection written twice, and the success path would need a second choice for which part of the parsed data to send. I also considered folding the two request methods into one, but their parsers take different arguments, batClusterNum in one and date in the other, and their result types differ too. An adapter between them would cost more than it saves. So I leave the isSOC check that follows the null test alone and only gather up the clearing.

Take refreshBatChart with isSOC true and a login error. Now, the branch posts null to socLiveData and leaves cdsLiveData alone; afterwards, the shared method receives true and does the same. Take refreshUsBatChart with isSOC false and a reply that parses to null. Now, cdsLiveData gets null and the method returns; afterwards, the shared method receives false, posts null to cdsLiveData, and the same return follows. In every combination there is still exactly one postValue(null), issued from the same callback, so delivery does not change either.

The screens call these methods with a boolean for the selected chart and observe the two streams separately, and none of those signatures move. The new method stays private, since clearing a chart is a consequence of a failed request and not something a screen should ask for. A test should pin down the four failure cases, two per request method and each with isSOC true and false. It should first seed both streams with a chart, then assert that the requested one becomes null and the other keeps its value. That second assertion matters most, because clearing both streams would otherwise go unnoticed.

@@ -238,12 +238,7 @@
 
             @Override
             public void LoginError(String result) {
-                // A failure clears only the stream the caller asked for.
-                if (isSOC) {
-                    socLiveData.postValue(null);
-                } else {
-                    cdsLiveData.postValue(null);
-                }
+                clearBatChart(isSOC);
             }
 
             @Override
@@ -251,11 +246,7 @@
                 TlxChartParser.BatChartResult data = TlxChartParser.INSTANCE.parseBatChart(jsonData, batClusterNum);
                 // A null parse result is handled the same way as a login error.
                 if (data == null) {
-                    if (isSOC) {
-                        socLiveData.postValue(null);
-                    } else {
-                        cdsLiveData.postValue(null);
-                    }
+                    clearBatChart(isSOC);
                     return;
                 }
                 if (isSOC) {
@@ -281,11 +272,7 @@
 
             @Override
             public void LoginError(String result) {
-                if (isSOC) {
-                    socLiveData.postValue(null);
-                } else {
-                    cdsLiveData.postValue(null);
-                }
+                clearBatChart(isSOC);
             }
 
             @Override
@@ -294,11 +281,7 @@
                 // it.
                 TlxUsChartParser.BatChartResult data = TlxUsChartParser.INSTANCE.parseBatChart(jsonData, date);
                 if (data == null) {
-                    if (isSOC) {
-                        socLiveData.postValue(null);
-                    } else {
-                        cdsLiveData.postValue(null);
-                    }
+                    clearBatChart(isSOC);
                     return;
                 }
                 if (isSOC) {
@@ -308,6 +291,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A failure clears only the stream the caller asked for; the other keeps its last value.
+     */
+    private void clearBatChart(boolean isSOC) {
+        if (isSOC) {
+            socLiveData.postValue(null);
+        } else {
+            cdsLiveData.postValue(null);
+        }
     }
 
     /**
